Checking whether the root add-on is installed lists the VM's entire data/app directory and scans every name, even though install always leaves the APK under one fixed name there. On a VM with many apps this makes a frequent status check needlessly slow. The common installed case should be answered cheaply.

Today isInstalled builds a File for data/app under the VM root, calls list() to get every entry name, and walks the array checking each name with contains for superuser.apk or the package name. Install copies the APK to exactly data/app/superuser.apk, and the uninstall path list names data/app/com.koushikdutta.superuser-1/ as the package directory. So in the usual installed state the answer is knowable from one stat call. Yet every check pays for a full directory read plus a string scan. That cost grows with the number of apps in the VM, and this method is probably polled whenever plugin status is shown.

I want to probe those two known names directly with File.exists before falling back to the listing. I am not replacing the listing, because the contains test also accepts other names, such as a package directory with a different numeric suffix, and that behaviour has to stay. A FilenameFilter would still read and visit every entry, so it gains nothing. The known names go in a private static final array next to superuserPackages so the probe loop stays short and the names sit with the other superuser identifiers.

For a VM with 300 apps and superuser.apk present, the current code allocates a 300-element array and scans names until one matches. The new code answers true after a single exists call. For a VM without root, it costs two failed stats and then the same listing as before, so the result and the cost stay essentially unchanged. Any name that passes the probe also contains one of the two matched substrings, so a positive result can never disagree with the listing whenever data/app can be listed.

There is one visible difference. If data/app can be stat'ed into but not listed, list() returns null and today the method says false. With the probe, an existing superuser.apk now reports true. I document this in the method's comment, and the old sentence about unreadable directories has to be reworded to match. A test should pin down four cases. A lone data/app/superuser.apk gives true. A directory named com.koushikdutta.superuser-2 still gives true through the listing. An empty data/app gives false. A missing data/app gives false.

@@ -47,6 +47,11 @@
      * Package names removed through VMOS after the files are deleted.
      */
     private final String[] superuserPackages = {"com.koushikdutta.superuser"};
+    /**
+     * Entry names that install and package installation usually leave directly in data/app;
+     * isInstalled probes these before listing the whole directory.
+     */
+    private static final String[] knownDataAppEntries = {"superuser.apk", "com.koushikdutta.superuser-1"};
     
     @Override
     PluginType getType() {
@@ -55,12 +60,19 @@
     
     /**
      * Reports installed when any name in the VM's data/app contains superuser.apk or the package
-     * name, so both the copied APK and a package-style directory count. A missing or unreadable
-     * directory lists as null and gives false.
+     * name, so both the copied APK and a package-style directory count. The usual entry names are
+     * checked directly first, so the common installed case needs no listing, even when the
+     * directory itself cannot be listed. Only when none of them exists is the directory listed,
+     * and a missing or unreadable directory then lists as null and gives false.
      */
     @Override
     boolean isInstalled(int otId) {
         File file = new File(VMOSEnvironment.getVmRootDir(otId), "/data/app");
+        for (String name : knownDataAppEntries) {
+            if (new File(file, name).exists()) {
+                return true;
+            }
+        }
         String[] files = file.list();
         if (files != null) {
             for (String f : files) {
